The share of a cell's tokens outside named entities is always reported as an exact whole number. For SDK elements that number is part of the feature name, so cells at 62, 63 and 66 percent yield three unrelated features, and a model sees each one rarely. Let whoever configures the extractor choose a coarser step, from 1 to 100 percentage points, applied alike for both kinds of input. Any non-zero share must still produce a feature, the feature name must tell different steps apart, and unusable steps must be rejected. Without a chosen step, names and values stay as they are.

The extractor gives one number per cell: 100 times the free tokens divided by all tokens, truncated. In onStart that number comes straight from getNotInNerTokenCount and goes into featureMap. In the SDK extract it is computed as count * 100 / cellTokens.size() and then appended to the feature name after an equals sign, with 1 as the value. Nothing between the division and the output lets a user ask for less detail.

On the SDK side this matters most. Because the percentage sits in the name, each distinct percentage is a separate feature, and there can be a hundred non-zero ones. A cell with 5 free tokens out of 8 gives 62, one with 7 out of 11 gives 63, and one with 2 out of 3 gives 66. To a learner these are three names with no relation, although they all say that somewhat under two thirds of the cell is free text. Small cells land on a few fractions and larger ones scatter, so many of the names are probably rare in training data.

The need is therefore a resolution setting, and I want it on the extractor itself. Merging values later would mean parsing the number back out of the name, which is fragile. A constructor argument fits, since the instance already carries its name from construction and both paths run on that same instance.

Which way to round needs some thought. Rounding down looks natural beside the truncating division, but the class emits nothing at 0. With a step of 10, a cell with 1 free token out of 25 has 4 percent, and rounding down would make that 0, so the feature would vanish and the cell would look the same as one lying wholly inside mentions. Rounding to the nearest multiple has the same flaw for 4 percent.

Rounding up avoids it. Zero stays zero and every percentage from 1 upward becomes at least one full step, so exactly the same cells produce a feature as before, only with fewer distinct values. The price is at the top: with a step of 10, 91 to 100 all read as 100, so a completely free cell is no longer separate from one at 95. I accept that, because telling some free text from none decides whether a feature exists at all, while the top range merely merges neighbours as every other range does.

Steps that do not divide 100 need a cap. With a step of 30, a percentage of 100 needs four steps, which is 120, and that makes no sense as a percentage. Taking the minimum with 100 gives the values 30, 60, 90 and 100, the last range simply being narrower. I prefer that to refusing such steps, since 30 or 15 are reasonable choices and the result remains ordered.

Take the cell with 2 free tokens out of 3. Today 200 / 3 gives 66, the map stores 66, and the SDK name ends in =66. With no step chosen, the rounding computes (66 + 1 - 1) / 1 * 1, again 66, and the name is unchanged. With a step of 10 it computes (66 + 9) / 10, which is 7, times 10, so 70 is stored, and the SDK name becomes PercentageOfTokensInCellNotInNer_10=70. The cells at 62 and 63 end up at 70 as well, which is the purpose.

Take the cell with 1 free token out of 25. Today it reports 4. With a step of 10, (4 + 9) / 10 is 1, so it reports 10 and keeps its feature. A cell with 1 free token out of 201 already truncates to 0 in the division, and it stays at 0 under any step, because rounding starts from the whole-number percentage. I leave that as it is: lifting such cells would change which cells have a feature, and that is a different question.

The name has to carry the step. If two instances with steps of 10 and 25 were configured side by side under one name, a value of 50 from one could not be told from a 50 from the other, and a model trained at one resolution could silently be fed another. Adding an underscore and the step to the name settles this for both paths, as the name is passed to the superclass constructor. A step of 1 keeps the plain FEATURE_NAME, so a model trained on the present names still matches.

A step of 0 would divide by zero in the rounding, and a negative one would give nonsense. Above 100 every non-zero cell would read 100, which a step of 100 already expresses. I reject anything outside 1 to 100 with an IllegalArgumentException that states the allowed range and the given value. The check belongs where the name is built, because that runs before the superclass is initialised and so a badly configured instance never comes into being.

The public method getNotInNerTokenCount keeps returning the exact percentage. It is documented as the plain ratio, and other code may call it directly, so I round its result in onStart instead of inside it. A short sentence in its comment makes that clear, since a reader who sees a step on the class might otherwise expect it to be applied there. The SDK path rounds at the matching point, right after its own division, so one private helper serves both and they cannot drift apart. It takes a long because the SDK count is one, and the int from onStart widens without a cast.

The constructor without arguments must stay. The context-based configuration creates the extractor that way, as does a test covering the cell extractors, and both should get what they get today. It now delegates with a step of 1, so there is a single path through construction. Choosing a coarser step in the configuration is a separate decision, because it changes feature names and would need a newly trained model; I do not take it here.

Tests should pin the default first: 2 free tokens out of 3 still give 66 under the plain name on both paths. With a step of 10, the same cell should give 70 under the name ending in _10, a cell with 1 free token out of 25 should give 10, one at exactly 70 should stay at 70, and one without free tokens should give nothing. With a step of 30, a fully free cell should give 100 and not 120. Steps of 0, -5 and 101 should be refused, while 1 and 100 should be accepted.

The comments need care too. The one on featureMap has to say that the stored number is already rounded, and the one on the SDK name suffix that the suffix holds the rounded percentage. The class documentation should explain the ranges with an example, including the upward direction, because someone who sees 70 for a cell that is 66 percent free would otherwise suspect a bug.

@@ -5,6 +5,9 @@
  * the percentage and drops zeros, and onComplete clears the map. The SDK extract computes the same
  * ratio on demand with the same two mention tests, and both paths emit nothing when the percentage
  * is 0.
+ *
+ * An optional step width makes the reported percentage coarser. Both paths then round it up to a
+ * multiple of the step, so a cell has a feature with a step exactly when it has one without.
  */
 package com.dorsadex.nlp.uima.fe.cell.cellFEs;
 
@@ -32,6 +35,15 @@
 
 /**
  * This is the feature that will specify the percentage of tokens in a cell that are not found inside of a ner.
+ * <p>
+ * By default the percentage is reported as an exact whole number. With a step width, all percentages of one
+ * range are reported as the upper end of that range. A step width of 10 gives:
+ * <ul>
+ * <li>0: no feature, as without a step width</li>
+ * <li>1 to 10: reported as 10</li>
+ * <li>61 to 70: reported as 70</li>
+ * <li>91 to 100: reported as 100</li>
+ * </ul>
  */
 
 @DependsOn({Cell.class, com.dorsadex.vds.sdk.api.nlp.model.Token.class, NamedEntity.class})
@@ -40,12 +52,50 @@
 {
     public static final String FEATURE_NAME = "PercentageOfTokensInCellNotInNer";
 
-    // Whole-number percentage, from 0 to 100, per position.
+    // The step width that leaves every whole-number percentage as it is.
+    private static final int EXACT_STEP_WIDTH = 1;
+
+    private static final int MAX_PERCENTAGE = 100;
+
+    // Whole-number percentage, from 0 to 100, per position, already rounded up to the step width.
     private Map<Position, Integer> featureMap = new TreeMap<>();
 
+    // Number of percentage points that are reported as one value.
+    private final int stepWidth;
+
+    /**
+     * Reports the exact whole-number percentage under {@link #FEATURE_NAME}.
+     */
     public PercentageOfTokensInCellNotInNerFE()
     {
-        super(FEATURE_NAME);
+        this(EXACT_STEP_WIDTH);
+    }
+
+    /**
+     * Reports the percentage rounded up to a multiple of the step width, and never above 100.
+     * <p>
+     * A step width other than 1 is added to the feature name, so that extractors with different
+     * step widths can be used side by side.
+     *
+     * @param stepWidth the number of percentage points reported as one value, from 1 to 100
+     * @throws IllegalArgumentException if the step width is out of range
+     */
+    public PercentageOfTokensInCellNotInNerFE(int stepWidth)
+    {
+        super(featureNameFor(stepWidth));
+        this.stepWidth = stepWidth;
+    }
+
+    // Also checks the step width, because this runs before anything else is initialised.
+    private static String featureNameFor(int stepWidth)
+    {
+        if (stepWidth < EXACT_STEP_WIDTH || stepWidth > MAX_PERCENTAGE)
+        {
+            throw new IllegalArgumentException("Step width must be between " + EXACT_STEP_WIDTH + " and "
+                    + MAX_PERCENTAGE + ", but was " + stepWidth);
+        }
+        // The plain name is kept for exact percentages, so existing models still match.
+        return stepWidth == EXACT_STEP_WIDTH ? FEATURE_NAME : FEATURE_NAME + "_" + stepWidth;
     }
 
     @Override
@@ -62,7 +112,8 @@
             CellAnnotation cell = (CellAnnotation) entry.getKey();
             Collection<Token> cellTokens = (Collection<Token>) entry.getValue();
             // The returned value is the percentage, not a count, despite the method name.
-            int percentage = getNotInNerTokenCount(doc, tokenNerMap, cellTokens);
+            // It is exact, so the step width is applied here.
+            int percentage = roundUpToStep(getNotInNerTokenCount(doc, tokenNerMap, cellTokens));
             // Cell focus types key the value by the cell; others copy it to each focus annotation
             // in the cell, with the last cell visited winning at a shared position.
             if (CellAnnotation.class.isAssignableFrom(focusClass))
@@ -83,7 +134,8 @@
     // Counts all tokens, and those whose getTokenNers result is empty, then returns 100 * free /
     // total with integer division: 2 free tokens out of 3 gives 200 / 3 = 66. Multiplying before
     // dividing keeps the fraction, where dividing first would give 0 for anything below 100%. An
-    // empty collection returns 0 instead of dividing by zero.
+    // empty collection returns 0 instead of dividing by zero. The result is always the exact
+    // percentage; the step width is left to the caller.
     public int getNotInNerTokenCount(Document doc, Map<Token, Collection<NamedEntityMention>> tokenNerMap, Collection<Token> cellTokens)
     {
         int count = 0;
@@ -112,6 +164,16 @@
             ners = doc.selectCovered(NamedEntityMention.class, ct);
         }
         return ners;
+    }
+
+    // Rounds up to the next multiple of the step width: with a step width of 10, 66 gives 70 and
+    // 70 stays 70. Only 0 gives 0, so a cell with few free tokens does not lose its feature, as it
+    // would when rounding down. The cap matters for step widths that do not divide 100: with 30,
+    // a percentage of 100 would otherwise give 120.
+    private int roundUpToStep(long percentage)
+    {
+        long steps = (percentage + stepWidth - 1) / stepWidth;
+        return (int) Math.min(steps * stepWidth, MAX_PERCENTAGE);
     }
 
     @Override
@@ -152,9 +214,10 @@
                         && document.findCovered(NamedEntity.class, token).isEmpty())
                 .count();
         // Uses the same truncating formula as getNotInNerTokenCount, in long arithmetic, with 0
-        // for a cell without tokens.
-        long percentage = cellTokens.isEmpty() ? 0 : count * 100 / cellTokens.size();
-        // The percentage goes into the name suffix, with value 1.
+        // for a cell without tokens. The step width is applied to the result, as in onStart.
+        long percentage = cellTokens.isEmpty() ? 0 : roundUpToStep(count * 100 / cellTokens.size());
+        // The rounded percentage goes into the name suffix, with value 1, so a wider step also
+        // means fewer distinct feature names.
         return percentage == 0 ? Collections.emptyList()
                 : Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName() + "=" + percentage, 1));
     }
